The health alert test only checks that reminders can be switched on and saved. Nothing checks the way back: a reminder that the user switches off again should be stored as off, reported off by the watch, and shown off when its screen is reopened. Without such a case, a save that ignores the off state would pass unnoticed. A test for switching the sedentary reminder off is wanted.

Today the only route through a reminder screen is `switchOnAndSave`. It toggles `tb_time_setting_switch` once, picks start and end times, presses `ttv_save` and idles. The single test then checks `stored(0).getOpen()` with `assertTrue` and asks the watch through `querySedentaryReminder`, again with `assertTrue`. Every assertion on the open state expects true. A screen that always wrote "open", or a watch command that ignored the switch, would pass all of them. The off direction is a real part of the reminder screen's job and has no case.

I add a sibling helper, `switchOffAndSave`, and a second test method. The helper takes a reopened `ReminderSetActivity`. It first asserts that the switch shows as checked, then toggles it once with `toggle(false)`, presses save and idles. The precondition matters. `toggle` flips the state rather than setting it. Without the check, a screen that reopened with the switch already off would be flipped on, and the test would then fail for a confusing reason, or pass for the wrong one. For do-not-disturb, the existing test already checks that a reopened screen shows the switch checked. I expect the sedentary screen probably behaves the same way, and the new assertion pins that down.

I prefer a separate test over extending the long existing one. That test drives four reminders through shared state. Turning sedentary off in the middle of it would change what later steps see. A fresh test connects with `RemindTest.connectCrp()`, clears stored reminders as the other test does, and reaches the sedentary screen through `SystemSetActivity` and `HealthActivity` with the shared `follow`. It switches the reminder on with `switchOnAndSave(..., 9, 18)` and confirms `stored(0).getOpen()` is true, so the off state that follows is a real change and not the default.

The answer holder for the watch query starts as `{true}` rather than a fresh `boolean[1]`. Otherwise a callback that never fires would leave false in place and the check would pass by accident. For example, today nothing fails if the save keeps `open` true after the user turns it off. With the new case, `stored(0).getOpen()` must be false, the watch must answer false after one idle second, and the reopened screen's switch must read unchecked.

`assertFalse` is not imported yet, so I add it beside the existing static imports. `follow`, `pick` and the existing test are unchanged, so other tests that call `follow` and `pick` are unaffected.

@@ -9,6 +9,7 @@
 package com.dradanor.igetgoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         return screen;
     }
 
+    private static ReminderSetActivity switchOffAndSave(ReminderSetActivity screen) {
+        SwitchButton toggle = (SwitchButton) screen.findViewById(R.id.tb_time_setting_switch);
+        // The reopened screen shows the saved reminder switched on, so one toggle turns it off.
+        assertTrue(toggle.isChecked());
+        toggle.toggle(false);
+        screen.findViewById(R.id.ttv_save).performClick();
+        idle();
+        return screen;
+    }
+
     private static RemindBean stored(int type) {
         // The type code selects the reminder; 0 is sedentary and 2 is drink water, as the test
         // uses them.
@@ -167,4 +178,25 @@
         assertEquals("22 " + again.getString(R.string.time_unit_h) + " 15 " + again.getString(R.string.minuteshort),
                 ((TextView) again.findViewById(R.id.tv_time_start)).getText().toString());
     }
+
+    /** A sedentary reminder switched off again is stored off, the watch reports it off and it is shown off. */
+    @Test
+    public void sedentaryReminderSwitchedOffReachesTheWatch() {
+        CRPBleConnection watch = RemindTest.connectCrp();
+        RealmExtensionsKt.delete(new RemindBean(), q -> { q.equalTo("remind", true); return Unit.INSTANCE; });
+        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        HealthActivity health = follow(set, set.findViewById(R.id.ll_health), HealthActivity.class);
+        switchOnAndSave(follow(health, health.findViewById(R.id.ll_sedentary), ReminderSetActivity.class), 9, 18);
+        assertTrue(stored(0).getOpen());
+
+        switchOffAndSave(follow(health, health.findViewById(R.id.ll_sedentary), ReminderSetActivity.class));
+        assertFalse(stored(0).getOpen());
+        // Starts true so that a query callback that never runs cannot pass the check.
+        boolean[] sedentary = {true};
+        watch.querySedentaryReminder(open -> sedentary[0] = open);
+        idle();
+        assertFalse(sedentary[0]);
+        ReminderSetActivity again = follow(health, health.findViewById(R.id.ll_sedentary), ReminderSetActivity.class);
+        assertFalse(((SwitchButton) again.findViewById(R.id.tb_time_setting_switch)).isChecked());
+    }
 }
